On the interrupted live ride screen, nothing shows that the phone's Bluetooth is off until the rider taps reconnect, and the screen never notices when it is switched back on. Backing out of the Bluetooth request also leaves the screen marked as loading.

While Bluetooth is off, the screen should say so and offer to switch it on directly, except on devices without Bluetooth. Once Bluetooth comes on, by whatever route, a reconnect the rider asked for, including through that offer, should start by itself, exactly once. Backing out should drop the request and its loading state.

The screen looks at the Bluetooth adapter at one moment only. A tap on reconnect sets displayLoadingScreen and bluetoothRequested, and a LaunchedEffect then reads bluetoothAdapter?.isEnabled once. If the adapter is on, onReconnectClicked runs. If it is off or null, openBluetoothDialog becomes true. Nothing reads the adapter before that tap, and nothing reads it afterwards.

This leaves two gaps. Before the tap, the rider gets no hint that Bluetooth is the obstacle. After the tap, the only way forward is the confirm button of the dialog followed by RESULT_OK from the system request. A rider who turns Bluetooth on from the quick settings while the dialog is open comes back to a dialog that is no longer true, and no reconnect starts.

The third problem is the loading flag. displayLoadingScreen is set at the tap, before anyone knows whether a reconnect will start, and its own comment says that it is never cleared here. A rider who cancels the dialog or the system request has therefore started nothing, but is still marked as waiting.

A concrete case shows the effect. Bluetooth is off, the rider taps reconnect and then cancels the dialog. Under the present lines openBluetoothDialog is false again, but displayLoadingScreen is still true. If state.bikeConnectionInProgress later becomes true for some other reason, both flags that the spinner needs are true, so it appears and the screen behaves as if the rider had asked for that connection. With the new lines the cancel returns reconnectStep to IDLE, displayLoadingScreen derives to false, and the spinner stays away.

The common cause is that three booleans describe one process and have to be kept in agreement by hand. I could add another boolean for the pending reconnect and clear displayLoadingScreen in each cancel path, but that makes four flags and more combinations that mean nothing. A single ReconnectStep says where the request stands: IDLE, BLUETOOTH_DIALOG, SYSTEM_REQUEST or STARTED. The dialog is open in exactly one of these steps, and the loading flag is true in exactly one other.

To follow the adapter, I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED inside a DisposableEffect, so it is registered only while the screen is in the composition. Polling isEnabled would be slower to react and would need a timer. The adapter could change between the first read in remember and the registration, so the effect reads isEnabled again right after registering. Only STATE_ON counts as enabled, so an adapter that is turning on or turning off still counts as off.

With that state available, the automatic start becomes a LaunchedEffect keyed on bluetoothEnabled and the current step. It starts the reconnect when Bluetooth is on and the step is one that waits for Bluetooth. Take the quick settings case again: the step is BLUETOOTH_DIALOG and the broadcast carries STATE_ON. Today the dialog simply stays open and onReconnectClicked is never called. With the new lines the step becomes STARTED, the dialog closes, and onReconnectClicked is called once.

Starting exactly once needs care, because agreeing to the system request can produce both the broadcast and RESULT_OK, in either order. If the broadcast is handled first, the step is already STARTED, so the launcher ignores RESULT_OK. If RESULT_OK comes first, the step is STARTED when bluetoothEnabled turns true, and STARTED does not wait for Bluetooth. Both paths go through startReconnect, which sets the step before it calls onReconnectClicked.

The RESULT_OK check compares against STARTED and does not insist on SYSTEM_REQUEST. If the activity is recreated while the system request is in front, remember starts again at IDLE and the result may be delivered to the new composition. Today RESULT_OK reconnects in that situation, and it should go on doing so. For any other result, the step returns to IDLE only from SYSTEM_REQUEST, so a late cancel cannot undo a reconnect that the broadcast has already started.

STARTED is left only by another tap on reconnect or on the offer to enable Bluetooth. I considered returning to IDLE as soon as state.bikeConnectionInProgress drops, but the connection code probably makes several attempts for one request, and the spinner would then miss the later ones. Today the flag also outlives a single attempt after a real reconnect, so I keep that. A second tap on reconnect while the step is STARTED still calls onReconnectClicked, because the tap path has no such guard.

If Bluetooth goes off after a reconnect has started, the notice appears, but turning it on from the quick settings does not start another reconnect, since the step is STARTED and not a waiting one. The rider then has to tap the notice or the reconnect button. I think that is right, because the earlier request has already been carried out. For the same reason, a rider who has never asked for a reconnect only sees the notice disappear when Bluetooth comes on.

The notice itself belongs in RideControls, between the texts and the buttons. I keep it out of the weighted column because a full-width child there would widen that column and move the texts sideways. It reuses the description and the activate label of the Bluetooth dialog, so no new string resources are needed. Tapping it goes straight to the system request, since showing the in-app dialog first would only repeat the same sentence. When the adapter is null, the notice is hidden because there is nothing to switch on, while a tap on reconnect still opens the dialog as it does now.

RideControls is public, so its existing parameter names and order stay. showLoading can be typed as State<Boolean>, because the layout only reads it and a MutableState argument still fits. The two new parameters come last and have defaults, so calls with positional or named arguments keep compiling. A call that passes checkBluetoothState as a trailing lambda would not, which still has to be checked, though such a call is unlikely.

Tests should pin down the transitions. Cancelling either dialog and then setting bikeConnectionInProgress to true must show no spinner. A STATE_ON broadcast with the dialog open must close it and call onReconnectClicked once, and STATE_ON together with RESULT_OK must still give one call in both orders. STATE_ON without a pending request must give none. The notice should be present for a disabled adapter and absent for an enabled or a null one.

@@ -1,20 +1,22 @@
 /*
  * Shows the screen for a live ride whose bike connection was lost. It offers a reconnect button,
- * an end-ride button and a delete icon. LiveRideScreen owns the remembered dialog and loading
- * flags and hands some of them to RideControls as MutableState, so taps in RideControls write
- * straight back into the caller's state. On a reconnect tap, both flags are set and a
- * LaunchedEffect checks the Bluetooth adapter. It then either calls onReconnectClicked or opens a
- * dialog that starts the system enable-Bluetooth request, whose RESULT_OK result also calls
- * onReconnectClicked. A delete tap opens a confirmation dialog, and only its confirm button calls
- * onDeleteRideClicked.
+ * an end-ride button and a delete icon, and a notice while Bluetooth is off. LiveRideScreen owns
+ * the delete dialog flag and a ReconnectStep, which says how far a requested reconnect has come.
+ * A reconnect tap calls onReconnectClicked when Bluetooth is on. Otherwise it opens a dialog that
+ * starts the system enable-Bluetooth request; the notice starts that request directly. The adapter
+ * state is followed while the screen is shown, so a waiting reconnect starts as soon as Bluetooth
+ * comes on, whether through the request or from outside the app. A delete tap opens a confirmation
+ * dialog, and only its confirm button calls onDeleteRideClicked.
  */
 package com.torrodex.coach.sportstrackingdata.ui2
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.bottomsheet.AlertDialog
@@ -52,8 +60,26 @@
 import com.torrodex.ebike.ui.liveDisplayv2.LiveDisplayState
 
 /**
- * Wires the three callbacks to the controls and dialogs; each dialog is shown only while its flag
- * is true, and each button handler clears that flag.
+ * How far a reconnect requested by the rider has come. Steps with waitsForBluetooth set move on to
+ * STARTED by themselves once the adapter is enabled.
+ */
+private enum class ReconnectStep(val waitsForBluetooth: Boolean) {
+    // Nothing is pending: no reconnect was requested, or the rider backed out of enabling Bluetooth.
+    IDLE(waitsForBluetooth = false),
+
+    // Bluetooth was off at the reconnect tap, and the in-app dialog is open.
+    BLUETOOTH_DIALOG(waitsForBluetooth = true),
+
+    // The system enable-Bluetooth request was launched and has not been answered yet.
+    SYSTEM_REQUEST(waitsForBluetooth = true),
+
+    // onReconnectClicked was called for this request.
+    STARTED(waitsForBluetooth = false),
+}
+
+/**
+ * Wires the three callbacks to the controls and dialogs. The delete dialog is shown while its flag
+ * is true, and the Bluetooth dialog while the reconnect step is BLUETOOTH_DIALOG.
  */
 @Composable
 fun LiveRideScreen(
@@ -64,56 +90,71 @@
 ) {
     // Set by the delete icon in RideControls, and cleared by either button of the delete dialog.
     val openDeleteRideDialog = remember { mutableStateOf(false) }
-    // Set only by the Bluetooth check when the adapter is missing or off, and cleared by either
-    // button of the Bluetooth dialog.
-    val openBluetoothDialog = remember { mutableStateOf(false) }
-    // This is set when reconnect is tapped and is never cleared here. The loading state only ends
-    // when state.bikeConnectionInProgress stops being true.
-    val displayLoadingScreen = remember { mutableStateOf(false) }
-    // One-shot trigger: while true, the LaunchedEffect below is in the composition and runs once.
-    val bluetoothRequested = remember { mutableStateOf(false) }
+    // The Bluetooth dialog and the loading flag both derive from this step, so they cannot
+    // contradict each other.
+    val reconnectStep = remember { mutableStateOf(ReconnectStep.IDLE) }
+    // True once a reconnect has really started. STARTED is not left when the attempt is over, so
+    // the loading state only ends when state.bikeConnectionInProgress stops being true.
+    val displayLoadingScreen = remember {
+        derivedStateOf { reconnectStep.value == ReconnectStep.STARTED }
+    }
 
     val context = LocalContext.current
     // Wrapped in remember so the service lookup happens once per composition, not on every
     // recomposition.
     val bluetoothManager = remember { context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
-    // The adapter can be null, and the check below treats null the same as disabled.
+    // The adapter can be null, and rememberBluetoothEnabled treats null the same as disabled.
     val bluetoothAdapter = remember { bluetoothManager.adapter }
+    val bluetoothEnabled = rememberBluetoothEnabled(bluetoothAdapter).value
+
+    // The step changes before the callback runs, so a second trigger already sees STARTED.
+    val startReconnect = {
+        reconnectStep.value = ReconnectStep.STARTED
+        onReconnectClicked()
+    }
 
     val bluetooth = ActivityResultContracts.StartActivityForResult()
-    // Only RESULT_OK leads to a reconnect. A cancelled system request does nothing, and
-    // displayLoadingScreen stays true.
+    // The adapter broadcast may have started the reconnect before this result arrives. RESULT_OK
+    // is then ignored, and a late cancel does not reset the step.
     val launcher = rememberLauncherForActivityResult(bluetooth) {
-        if (it.resultCode == Activity.RESULT_OK) onReconnectClicked()
-    }
-
-    // The two MutableState objects are passed as they are, so RideControls can open the delete
+        if (it.resultCode == Activity.RESULT_OK) {
+            if (reconnectStep.value != ReconnectStep.STARTED) {
+                startReconnect()
+            }
+        } else if (reconnectStep.value == ReconnectStep.SYSTEM_REQUEST) {
+            reconnectStep.value = ReconnectStep.IDLE
+        }
+    }
+    val requestBluetooth = {
+        reconnectStep.value = ReconnectStep.SYSTEM_REQUEST
+        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    // The two state objects are passed as they are, so RideControls can open the delete
     // dialog and read the loading flag without extra callbacks.
     RideControls(
         onFinishRideClicked = onFinishRideClicked,
         deleteVentureDialog = openDeleteRideDialog,
         showLoading = displayLoadingScreen,
         bluetoothEnabled = state.bikeConnectionInProgress,
+        // Ask to enable Bluetooth when it is off, otherwise reconnect right away
         checkBluetoothState = {
-            displayLoadingScreen.value = true
-            bluetoothRequested.value = true
+            if (bluetoothEnabled) {
+                startReconnect()
+            } else {
+                reconnectStep.value = ReconnectStep.BLUETOOTH_DIALOG
+            }
         },
+        // Without an adapter there is nothing to switch on, so the notice would be of no use.
+        showBluetoothNotice = bluetoothAdapter != null && !bluetoothEnabled,
+        onEnableBluetoothClicked = requestBluetooth,
     )
 
-    // bluetoothRequested is reset to false once the check has run, so this LaunchedEffect keyed on
-    // Unit leaves the composition and runs again on the next reconnect tap.
-    if (bluetoothRequested.value) {
-        // Ask to enable Bluetooth when it is off, otherwise reconnect right away
-        LaunchedEffect(Unit) {
-            // Example: adapter null gives null != true, which is true, so the dialog opens.
-            // Adapter off gives false != true, also true. Only an enabled adapter reaches the else
-            // branch.
-            if (bluetoothAdapter?.isEnabled != true) {
-                openBluetoothDialog.value = true
-            } else {
-                onReconnectClicked()
-            }
-            bluetoothRequested.value = false
+    // Carries on with a waiting reconnect when Bluetooth comes on by any route. Without a waiting
+    // reconnect, switching Bluetooth on starts nothing.
+    LaunchedEffect(bluetoothEnabled, reconnectStep.value) {
+        if (bluetoothEnabled && reconnectStep.value.waitsForBluetooth) {
+            startReconnect()
         }
     }
 
@@ -141,7 +182,7 @@
     }
 
     // Bluetooth disabled alert dialog
-    if (openBluetoothDialog.value) {
+    if (reconnectStep.value == ReconnectStep.BLUETOOTH_DIALOG) {
         // The dialog title reuses the "activate" button string.
         val titleAlertDialog = stringResource(R.string.setup_bluetooth_system_btn_activate)
         val textDescriptionAlertDialog = stringResource(R.string.setup_bluetooth_system_autorization_android_description)
@@ -153,28 +194,82 @@
             dismissButton = stringResource(R.string.button_cancel),
             confirmButton = stringResource(R.string.setup_bluetooth_system_autorization_android_button_activate),
             isCancelable = true,
-            onDismissButtonClick = { openBluetoothDialog.value = false },
-            onConfirmButtonClick = {
-                openBluetoothDialog.value = false
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                launcher.launch(intent)
-            },
+            onDismissButtonClick = { reconnectStep.value = ReconnectStep.IDLE },
+            onConfirmButtonClick = { requestBluetooth() },
             isConfirmButtonLoading = true
         )
     }
 }
 
 /**
- * Stateless layout apart from the two MutableState parameters. It writes deleteVentureDialog on
- * the icon tap and reads showLoading to derive the loading state.
+ * Follows the adapter state for as long as the caller is in the composition. Only a fully enabled
+ * adapter gives true; a null adapter, or one that is still turning on or off, gives false.
+ */
+@Composable
+private fun rememberBluetoothEnabled(adapter: BluetoothAdapter?): State<Boolean> {
+    val context = LocalContext.current
+    val enabled = remember(adapter) { mutableStateOf(adapter?.isEnabled == true) }
+
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                enabled.value = adapterState == BluetoothAdapter.STATE_ON
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again, because the adapter may have changed between the first read and registration.
+        enabled.value = adapter?.isEnabled == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled
+}
+
+/**
+ * Tells the rider that Bluetooth is needed and offers to switch it on. It reuses the texts of the
+ * Bluetooth dialog.
+ */
+@Composable
+private fun BluetoothNotice(onEnableClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .background(color = Color(0xFF12303C), shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.setup_bluetooth_system_autorization_android_description),
+            color = Color.White,
+            style = ThemeProvider.typography.body,
+        )
+        // The padding comes after clickable, so it enlarges the touch area.
+        Text(
+            text = stringResource(R.string.setup_bluetooth_system_autorization_android_button_activate),
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button, onClick = onEnableClicked)
+                .padding(12.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = ThemeProvider.typography.body,
+        )
+    }
+}
+
+/**
+ * Stateless layout apart from the two state parameters. It writes deleteVentureDialog on the icon
+ * tap and reads showLoading to derive the loading state. The Bluetooth notice is off by default.
  */
 @Composable
 fun RideControls(
     onFinishRideClicked: () -> Unit,
     deleteVentureDialog: MutableState<Boolean>,
-    showLoading: MutableState<Boolean>,
+    showLoading: State<Boolean>,
     bluetoothEnabled: Boolean?,
     checkBluetoothState: () -> Unit,
+    showBluetoothNotice: Boolean = false,
+    onEnableBluetoothClicked: () -> Unit = {},
 ) {
     // A spinner needs both flags. Example: showLoading true with bluetoothEnabled null gives
     // false, and true with true gives true. The == true comparison turns null into false.
@@ -230,6 +325,11 @@
                 color = Color.White,
             )
         }
+        // The notice stays outside the weighted column, because its full width would widen that
+        // column and shift the texts sideways.
+        if (showBluetoothNotice) {
+            BluetoothNotice(onEnableClicked = onEnableBluetoothClicked)
+        }
         // Both buttons use !loadingState. While a connection is in progress, neither a second
         // reconnect nor ending the ride can be tapped.
         Column(
